Three playback settings go out in the JSON for the player, but nobody can switch them on: useMiniMemory, isEnableLargePicAdjustment and useAVSyncByAudioTimeStamp always come out as false. Callers should be able to turn each one on or off for a single playback source before the JSON is built, just as they already can with the context. The direct shapes do not carry the audio timestamp setting, so a caller who asks for it there should be told that it has no effect. Sources on which nobody touches these settings must produce the same JSON as today.

The base class PlaySourceBase declares useMiniMemory, enableLargePicAdjustment and useAVSyncByAudioTimeStamp, each starting at false. The comment above them says plainly that nothing assigns them, so they serialize as false. That makes them settings in name only: the player is told about three options, and the answer to each is fixed. A caller who wants the small memory mode, for instance, has no way to ask for it.

Outside code cannot work around this either. PlaySourceBase is private, and the only shared value an outside caller can write after construction is the context, through setContext, which does a plain assignment to source.context. The flags sit right beside context in the same base class, so what is missing is the same kind of entry point for them.

I considered passing the flags through the constructors. The constructors already choose the shape by their parameter lists, and those lists are long. Three more booleans would either break existing calls or double the number of overloads, and a row of bare true and false arguments is easy to get in the wrong order. Setters following the setContext pattern leave every existing call alone and let a caller name only the setting it cares about.

Two of the three are simple. useMiniMemory and enableLargePicAdjustment belong to the root of every shape; the existing comment singles out only useAVSyncByAudioTimeStamp as left out of the direct ones. So setUseMiniMemory and setEnableLargePicAdjustment just store the value. The second keeps the field's name, while the JSON key stays isEnableLargePicAdjustment, and I say so in its comment because the mismatch would otherwise puzzle someone comparing the call with the output.

The third needs more thought, because the direct shapes do not write useAVSyncByAudioTimeStamp at all. A void setter there would accept true and then drop it without a word. Adding the key to the direct JSON is not something I want to do: the player probably parses those shapes with a fixed set of keys, and I have no grounds for believing it reads this one there. Changing the format to make a setter look tidy is the wrong trade.

Throwing is the other obvious option, but it is harsh. An app that applies one set of user preferences to whatever source it has just built would then need to know which shape it holds, or wrap the call in a catch. Returning a boolean fits better: setUseAVSyncByAudioTimeStamp gives true when the flag is stored and will be written, and false when this shape has no such key. Callers who do not care can ignore the result, and those who do can tell the user.

To decide that, the base class gets a small method, writesAVSyncFlag, which answers true by default, and the two direct classes override it to answer false. I prefer that to instanceof checks in the setter, since the answer then sits in the same class as the toJson that leaves the key out. If the direct JSON ever gains the key, the override can go in the same place and at the same time. The cost is that a future shape leaving the key out must remember to override, which the method's comment spells out.

Take a direct realtime source. Today its root carries "useMiniMemory":false whatever the caller wants. With the new setter, calling setUseMiniMemory(true) before toJson makes that fragment "useMiniMemory":true, and nothing else in the string depends on it. On the same source, setUseAVSyncByAudioTimeStamp(true) returns false, the field stays false, and the JSON still has no such key.

Now take an RTSP realtime source. Today "useAVSyncByAudioTimeStamp" is always false there. After setUseAVSyncByAudioTimeStamp(true) the method returns true and the next toJson writes true for it; a later call with false returns true again and puts the value back. So the result says whether the shape carries the setting, not what the setting was. That includes asking a direct source for false: it also answers false, because there is nothing to write. I put this in the comment, as it is the one part a reader could misjudge.

Order matters in the same way as for the context. toJson rebuilds its string on each call, so a value set after the string has been handed over does not reach the player until the string is built again. The toJson comment currently mentions only setContext in this respect, and so does the overview at the top; both would become incomplete, so I widen them to cover the flags. The comment on the fields, which says that nothing assigns them, would be plainly false and has to be rewritten.

Defaults stay as they are. The three fields keep their false initializers and the setters run only when called, so a source that nobody configures gives the same JSON as before. No key is renamed, added or moved in any shape, which matters because the player on the other side probably depends on the exact names.

Tests should build one source of each of the five shapes and check that without any setter the flags that are present read false. They should then turn on useMiniMemory and enableLargePicAdjustment and look for true under the right keys, including isEnableLargePicAdjustment with its prefix. For the audio timestamp flag, the RTSP and cloud shapes should return true and show the change, while both direct shapes should return false and give exactly the string they gave before the call. A last case should set a flag between two toJson calls and see it only in the second result. The RTSP and cloud shapes read their save directory from a library helper, so those cases may need that library available at test time, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns playback parameters into the JSON string handed to the player, in one of five shapes: RTSP
  * realtime, RTSP playback, cloud playback, direct realtime and direct playback. Each constructor
  * builds exactly one PlaySourceBase subclass into the final source field, and toJson delegates to
- * it. setContext writes the shared context field and must run before toJson for its value to
- * appear. Every shape is assembled by concatenating fragments: a root with className and common
- * flags, a nested object named after className, and an extension object nested inside that.
+ * it. setContext and the setters for the three root flags write shared fields and must run before
+ * toJson for their values to appear. Every shape is assembled by concatenating fragments: a root
+ * with className and common flags, a nested object named after className, and an extension object
+ * nested inside that.
  */
 package com.lorreno.common.play;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The string is rebuilt on every call, so a setContext made between two calls changes the
-     * second result.
+     * The string is rebuilt on every call, so a context or flag set between two calls changes
+     * the second result only.
      */
     public String toJson() {
         return source.toJson();
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Sets the value written under useMiniMemory in the root of every shape; it is false until
+     * this is called.
+     */
+    public void setUseMiniMemory(boolean useMiniMemory) {
+        source.useMiniMemory = useMiniMemory;
+    }
+
+    /**
+     * Sets the value written in the root of every shape, under the key
+     * isEnableLargePicAdjustment; it is false until this is called.
+     */
+    public void setEnableLargePicAdjustment(boolean enableLargePicAdjustment) {
+        source.enableLargePicAdjustment = enableLargePicAdjustment;
+    }
+
+    /**
+     * Sets the value written under useAVSyncByAudioTimeStamp in the RTSP and cloud shapes; it is
+     * false until this is called. The direct shapes have no such key, so for them nothing is
+     * stored. The result tells whether the shape carries the flag, not what its value was: a
+     * direct shape returns false even when asked for false.
+     */
+    public boolean setUseAVSyncByAudioTimeStamp(boolean useAVSyncByAudioTimeStamp) {
+        if (!source.writesAVSyncFlag()) {
+            return false;
+        }
+        source.useAVSyncByAudioTimeStamp = useAVSyncByAudioTimeStamp;
+        return true;
+    }
+
+    /**
      * Holds the fields written into the root object; each subclass constructor fills token, and
      * only the RTSP and cloud shapes fill url.
      */
@@ -114,13 +145,21 @@
         String url;
         String context;
         /**
-         * No code in this file assigns these three flags, so they serialize as false.
-         * enableLargePicAdjustment is written under the key isEnableLargePicAdjustment, and the
-         * direct shapes leave out useAVSyncByAudioTimeStamp.
+         * These three flags serialize as false unless the matching setter of the outer class has
+         * been called. enableLargePicAdjustment is written under the key
+         * isEnableLargePicAdjustment, and the direct shapes leave out useAVSyncByAudioTimeStamp.
          */
         boolean useMiniMemory = false;
         boolean enableLargePicAdjustment = false;
         boolean useAVSyncByAudioTimeStamp = false;
+
+        /**
+         * Tells whether toJson of this shape writes useAVSyncByAudioTimeStamp. A shape that leaves
+         * the key out must override this to return false.
+         */
+        boolean writesAVSyncFlag() {
+            return true;
+        }
 
         public abstract String toJson();
     }
@@ -368,6 +407,14 @@
         }
 
         /**
+         * The root built below has no useAVSyncByAudioTimeStamp key.
+         */
+        @Override
+        boolean writesAVSyncFlag() {
+            return false;
+        }
+
+        /**
          * loginHandle is a long but is written between quotes, so 123456 becomes
          * "loginHandle":"123456", while channel and streamType stay bare numbers. userName and pwd
          * pass through escapeJson, and pwd closes loginExtInfo, DirectRTCamera and the root.
@@ -421,6 +468,14 @@
         }
 
         /**
+         * As in DirectRealtimeSource, the root has no useAVSyncByAudioTimeStamp key.
+         */
+        @Override
+        boolean writesAVSyncFlag() {
+            return false;
+        }
+
+        /**
          * Same layout as DirectRealtimeSource under DirectPBCamera, except that pwd is followed by
          * startTime, endTime and recordType inside loginExtInfo, and recordType carries the
          * closing }}}.
